The `invoke` method of the favourite categories content lambda repeats itself. Each of its three kinds casts the same two arguments again, and two of them carry their own copy of the test that decides whether to compose or skip. The choice of sheet name for kind 0 is buried in the middle of the drawing code. A correction to the skip rule could easily reach one copy and miss the other. State each of these rules once and leave each kind with only what is particular to it. Behaviour must stay exactly as it is for every kind.

I start with what the three branches of `invoke` have in common. Each one casts `composerObj` to `ChangeTracker` and then treats `changedObj` as an `Integer`. Kind 0 and the default branch unbox it into `changed`, while kind 1 only calls `getClass()` on the cast value, which amounts to a type and null check. So the same opening is written three times, in two spellings, and a reader has to work out that the spellings demand the same thing of the caller.

The second repetition matters more. Kind 0 computes `(changed & 3) != 2` into `shouldRun`, passes it to `composer.x0` together with `changed & 1`, and calls `composer.A0()` when the answer is false. The default branch does precisely the same with the expression written inline. The explanation of the bit test sits only beside the first copy, so someone reading the default branch gets no help, and someone adjusting one copy has nothing pointing to the other.

The third awkwardness is in kind 0 alone. `screenName` starts out as "Lyubimye-Kategorii", a `switch` overwrites it for `TSX`, four constants fall to a bare `break`, and the `default` label leaves the whole method with null. A small lookup is thus expressed as a mutable local plus an early return, nested four levels deep, in front of the one call that shows the sheet.

For the arguments I move the two casts to the top of `invoke`. The order stays tracker first, then `Integer`, so an argument of the wrong type still fails on the same cast as today. For kind 1 the unboxing replaces `getClass()`. Both throw a `ClassCastException` for a value that is not an `Integer` and a `NullPointerException` for null, so the check keeps its meaning, though the wording the runtime attaches to the null case may differ. The comment in that branch speaks of `changedObj` being checked there, so I reword it to match.

I do not hoist the further cast to `androidx.compose.runtime.a`. Kind 1 passes `changeTracker` on as it is and never asks for the narrower type. Casting at the top would impose a new requirement on that kind, and a tracker of another class would begin to fail. Leaving this one line in the two branches that need it is a small repetition worth keeping.

For the skip rule I add a private static method, `shouldCompose`, which asks `x0` and calls `A0` itself when the answer is no. Putting the `A0` call inside lets both `else` blocks disappear and makes it impossible to test without skipping properly. I considered running the test once before the `switch` instead, but kind 1 does not take part in it, so that would need a separate check of the kind ahead of a `switch` on the same kind. A helper called from the two branches reads more plainly and leaves the shape of the method alone.

The values show that nothing moves. With `changed` equal to 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, so both branches call `x0(0, false)`. With 7 they compute 1 and 3 and call `x0(1, true)`. Under the new lines `shouldCompose` receives the same 6 or 7 and makes the same calls with the same arguments. If `x0` then answers false, there is one call to `A0`, no sheet or screen is shown, and the method returns `unitValue`, as before.

For the sheet name I add `sheetNameFor`, which takes the parsed type and returns the name directly. `TS5`, `TSCH`, `TSSL` and `UNKNOWN` give "Lyubimye-Kategorii" and `TSX` gives "Lyubimye-Kategorii-tsx". A title that parses to `TSX` therefore reaches `showSheet` with the suffixed name under both versions, and one that parses to `UNKNOWN` with the plain one. The names belong to this content and not to the type, so I would not move them onto the enum.

The `default` label needs care. Today it calls `ExhaustiveWhen.fail()` and then returns null from `invoke` without showing a sheet. That method probably throws, but the `return null` after it means I should not rely on that. So `sheetNameFor` returns null after the failure call, and the caller returns null when it gets null. Falling through to `unitValue`, or handing a null name to `showSheet`, would be a change of behaviour. No other path of the helper yields null, so the check cannot catch a valid type.

Nothing changes for code that builds this object. `ComposableLambdaBlock` constructs it with kind 0 and a zero marker byte, and the constructor it uses keeps its signature and its assignments. Both new methods are private and static, so they add nothing to the surface other classes can reach. The parse of the title still happens only after the skip test has passed, because the call stays inside the guarded block.

A test should pin the behaviour on both sides of the skip test for kind 0 and for a kind such as 2. With `changed` at 6 and at 7 it should record the arguments `x0` gets and, when `x0` answers false, expect exactly one `A0` call and no rendering. For kind 0 it should check the sheet name for `TSX` and for each of the four plain constants. For kind 1 it should confirm that the title is used as the sheet name, that `x0` is never consulted, and that a null or non-`Integer` second argument is still rejected.

@@ -23,59 +23,35 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        // Every kind takes the same two arguments: a tracker, then an Integer of change bits.
+        ChangeTracker changeTracker = (ChangeTracker) composerObj;
+        int changed = (Integer) changedObj;
         ItemFlow modifier = this.modifier;
         ActionCallback4 content = this.content;
         UnitValue unitValue = UnitValue.INSTANCE;
         String title = this.title;
         switch (kind) {
             case 0: {
-                ChangeTracker changeTracker = (ChangeTracker) composerObj;
-                int changed = (Integer) changedObj;
-                // shouldRun is false only when the low two bits are exactly 2. Changed 6 (binary
-                // 110) gives 2 and false, while 7 gives 3 and true; both values go to x0 together
-                // with bit 0.
-                boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
-                    CommonUtils3 tsType = TsTypeParser.parseTsType(title);
-                    String screenName = "Lyubimye-Kategorii";
-                    // TSX gets the -tsx suffixed name; TS5, TSCH, TSSL and UNKNOWN keep the
-                    // default name; any other value goes to ExhaustiveWhen.fail and returns null
-                    // without showing a sheet.
-                    switch (tsType) {
-                        case TS5:
-                        case TSCH:
-                        case TSSL:
-                        case UNKNOWN:
-                            break;
-                        case TSX:
-                            screenName = "Lyubimye-Kategorii-tsx";
-                            break;
-                        default:
-                            ExhaustiveWhen.fail();
-                            return null;
+                    String screenName = sheetNameFor(TsTypeParser.parseTsType(title));
+                    if (screenName == null) {
+                        return null;
                     }
                     ComposeScreens.showSheet(screenName, content, modifier, composer, 0);
-                } else {
-                    // When x0 returns false, this branch only calls A0 and shows nothing.
-                    composer.A0();
                 }
                 return unitValue;
             }
             case 1: {
-                ChangeTracker changeTracker = (ChangeTracker) composerObj;
-                ((Integer) changedObj).getClass();
                 // The title itself is the sheet name here. The update flags are built from 1
-                // regardless of changedObj, which is only checked to be an Integer.
+                // regardless of the change bits, which this kind does not use.
                 ComposeScreens.showSheet(title, content, modifier, changeTracker, ChangedFlags.update(1));
                 return unitValue;
             }
             default: {
-                ChangeTracker changeTracker = (ChangeTracker) composerObj;
-                int changed = (Integer) changedObj;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     // The title is wrapped in a ScreenName identifier with SourceKind.FLAT.
                     DcScreenParams dcScreenParams = new DcScreenParams(new ScreenIdentifier.ScreenName(title), SourceKind.FLAT, null, 4, null);
@@ -83,8 +59,6 @@
                     // branch runs.
                     long color = LocalHolder.currentValue(composer).colors.group().value();
                     DcScreenKt.renderScreen(dcScreenParams, this.content, null, null, null, this.modifier, false, color, null, false, composer, 12582920, 3642);
-                } else {
-                    composer.A0();
                 }
                 return unitValue;
             }
@@ -101,4 +75,36 @@
         this.content = content;
         this.modifier = modifier;
     }
+
+    /**
+     * Asks x0 whether to compose, and calls A0 when the answer is no. The second value given to x0
+     * is false only when the low two bits are exactly 2: changed 6 (binary 110) gives false, while
+     * 7 gives true.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changed) {
+        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.A0();
+        return false;
+    }
+
+    /**
+     * Only TSX has a sheet of its own. A value not listed here goes to ExhaustiveWhen.fail and
+     * gives null, which means that no sheet is to be shown.
+     */
+    private static String sheetNameFor(CommonUtils3 tsType) {
+        switch (tsType) {
+            case TS5:
+            case TSCH:
+            case TSSL:
+            case UNKNOWN:
+                return "Lyubimye-Kategorii";
+            case TSX:
+                return "Lyubimye-Kategorii-tsx";
+            default:
+                ExhaustiveWhen.fail();
+                return null;
+        }
+    }
 }
